The coupon list always shows every coupon, including ones that expired long ago. They stay mixed in with usable ones, only greyed out and drawn with an overlay, so a user with a long history has to scroll past dead coupons to find the ones they can still redeem. The screen hosting the list should be able to hide expired coupons and show them again on request, without rebuilding the adapter or reloading the data. By default the list should behave exactly as it does today, showing everything.

Today the adapter keeps one list, `mCoupons`. `setCoupons` stores the caller's list, sorts it newest-claimed first with `comparator` and calls `notifyDataSetChanged`. Everything downstream reads that same list. `onBindViewHolder` takes `mCoupons.get(position)`, the click listener takes `mCoupons.get(holder.getAdapterPosition())`, and `getItemCount` returns `mCoupons.size()`. Nothing is ever left out. Whether a coupon is expired only decides its styling, through `hasEnded`: grey "expired" text plus a `#88FFFFFF` foreground.

That styling already shows the adapter knows which coupons are dead. It just has no way to leave them out. The fragment hosting the list could filter before calling `setCoupons`. But then it would have to repeat the adapter's own definition of "ended", which is an expiry date that is present and in the past. It would also have to keep its own copy of the unfiltered data so it can switch back. The adapter already owns that rule in `hasEnded`, so the option belongs here.

I will keep `mCoupons` as the full sorted list and add a second list, the coupons actually shown, plus a boolean that says whether expired ones are included. The boolean starts as true. A private method rebuilds the shown list from `mCoupons`, keeping a coupon when expired ones are included or when `hasEnded` is false for it. `setCoupons` still stores and sorts the caller's list, then rebuilds the shown list before notifying. A new public setter changes the boolean, rebuilds and notifies. It returns early when the value does not change, so it avoids a needless full redraw. A getter lets the fragment reflect the current state in a menu item or toggle.

I considered filtering inside `onBindViewHolder` or skipping items in `getItemCount`. That does not work with RecyclerView. Positions have to map one-to-one onto a list, and `getItemCount` has to agree with what `onBindViewHolder` can bind. A derived list is the simplest way to keep those in step. Another option was to sort expired coupons to the bottom instead of hiding them. That would change the order every existing user sees, and the request is for an option, not a new default.

Three readers must move to the shown list: the binding, the click lookup and the item count. If the click listener kept reading `mCoupons` while the item count came from the filtered list, a tap would open the wrong coupon once anything ahead of it is hidden. Take a list sorted as A (newest, valid), B (expired) and C (not yet redeemable). Today it shows A, B, C with a count of 3, and tapping position 1 opens B. With expired coupons hidden, the shown list is A, C with a count of 2, and position 1 must open C, not B. With the option at its default, the shown list has the same coupons in the same order as `mCoupons`. So the count, the binding and the clicks all give what they give today.

One behaviour changes slightly and I need to reword the comment on `setCoupons`. The adapter still sorts the caller's list in place and keeps that list as its full set. What it displays, however, is now a copy taken when `setCoupons` runs. Today a caller that mutated its list without calling `setCoupons` again would have seen the change after a redraw. After the change it will not. The fragment probably always passes a fresh list through `setCoupons` after loading, so this should not matter, but the comment has to say the displayed list is derived rather than the same object.

There are a few edge cases. If the setter is called before any data arrives, `mCoupons` is the initial empty list and the shown list stays empty, which is correct. Coupons with no expiry date are never hidden, because `hasEnded` returns false when `getExpiresAtDate()` is null. Inactive coupons, whose redeemable-from date is still in the future, are not expired, so they stay visible. Only a past expiry removes a coupon.

Expiry is evaluated when the shown list is rebuilt, not continuously. A coupon that expires while the screen is open stays listed until the next `setCoupons` or toggle. It will still pick up the expired look if it gets rebound, because `onBindViewHolder` checks `hasEnded` at bind time. That seems acceptable, since the same lag exists today for the styling of cards that are not rebound.

A test should pin down several things. By default `getItemCount` equals the number of coupons passed in. After hiding expired coupons, the count drops by exactly the number whose expiry date is in the past. Coupons with a null expiry date or a future redeemable-from date remain. Showing them again restores the full sorted order. Setting the same value twice should not change anything the adapter exposes.

The existing call sites keep working unchanged. The fragment constructs the adapter with a context and itself as listener and calls `setCoupons(coupons)`. Both signatures stay as they are, and without a call to the new setter the result is the same list it gets now.

@@ -32,6 +32,10 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder>{
 
     private ArrayList<Coupon> mCoupons=new ArrayList<>();
+    // The coupons actually displayed: mCoupons, minus expired ones when they are hidden.
+    private ArrayList<Coupon> mShownCoupons=new ArrayList<>();
+    // Expired coupons are listed by default, as they always have been.
+    private boolean mShowExpired = true;
     private LayoutInflater inflater;
     private Context mContext;
     private CouponClickListener mListener;
@@ -61,17 +65,50 @@
     }
 
     /**
-     * Sorts the given list in place, since the adapter keeps that same list rather than a copy.
+     * Sorts the given list in place, since the adapter keeps that same list as its full set.
+     * The displayed list is derived from it here, so later changes to the given list only show
+     * up after another call to setCoupons.
      */
     public void setCoupons(ArrayList<Coupon> coupons){
         mCoupons=coupons;
         Collections.sort(mCoupons, comparator);
+        refreshShownCoupons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether coupons whose expiry date has passed are listed. Coupons without an expiry
+     * date and coupons not yet redeemable are always listed.
+     */
+    public void setShowExpired(boolean showExpired){
+        if(mShowExpired == showExpired)
+            return;
+        mShowExpired = showExpired;
+        refreshShownCoupons();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExpired(){
+        return mShowExpired;
+    }
+
+    /**
+     * Rebuilds the displayed list from the full sorted list, keeping its order. Expiry is checked
+     * at this moment, not again until the next rebuild.
+     */
+    private void refreshShownCoupons(){
+        ArrayList<Coupon> shown = new ArrayList<>();
+        for(Coupon coupon : mCoupons){
+            if(mShowExpired || !hasEnded(coupon)){
+                shown.add(coupon);
+            }
+        }
+        mShownCoupons = shown;
     }
 
     @Override
     public void onBindViewHolder(final CouponViewHolder holder, final int position) {
-        final Coupon coupon = mCoupons.get(position);
+        final Coupon coupon = mShownCoupons.get(position);
 
         // Without an icon set a recycled holder's pending load is cancelled and its image cleared.
         if(coupon.getIconSet() != null){
@@ -113,7 +150,7 @@
             public void onClick(View v) {
                 // Reads the holder's adapter position at tap time instead of the bound position,
                 // so a tap after the list has moved still reaches the coupon now shown.
-                mListener.onCouponClick(mCoupons.get(holder.getAdapterPosition()));
+                mListener.onCouponClick(mShownCoupons.get(holder.getAdapterPosition()));
             }
         });
     }
@@ -138,6 +175,6 @@
 
     @Override
     public int getItemCount() {
-        return mCoupons.size();
+        return mShownCoupons.size();
     }
 }
